Onboarding and the onboarding intro both keep their mode under the same "MODE_KEY" string, yet each accepts only its own short list of values. The onboarding destination is also limited to a short list. Nothing in the navigation parameters lets a screen ask whether a string it has read back is one of its own values, so each reader has to repeat the list, and a mode meant for the other flow is easily missed. Please make that question answerable beside the constants, for destinations and for both kinds of mode, with missing values handled. Existing keys and values must stay as they are.

The onboarding constants come in two shapes. Some are keys, such as MODE_KEY, and others are the values allowed under a key, such as MODE_FULL or DESTINATION_SCREEN_HOME. All of them are plain strings, so the language sees no difference between them. Which strings are legal under which key is told only by the comments and by the common name prefixes.

That matters most for the mode. The comment in OnboardingIntroParams says it uses the same "MODE_KEY" string as OnboardingParams.MODE_KEY, so a bundle holds one mode or the other, never both. A reader that fetches the entry gets a string back either way, and the key gives no hint which flow wrote it. The only evidence is the value itself, and the place that knows the values offers no way to test it.

Take the string "MODE_INTRO" arriving at an onboarding screen. Under the present lines the only tool is a comparison with each of MODE_FULL, MODE_ADD_INTERESTS, MODE_EDIT_PUBLICATIONS and MODE_EDIT_INTERESTS, written out by whoever reads it. With the new lines OnboardingParams.isMode("MODE_INTRO") gives false and OnboardingIntroParams.isMode("MODE_INTRO") gives true. For "MODE_FULL" the two answers swap. No string is a mode of both, because the four onboarding values and the two intro values have nothing in common.

The destination has no such clash, but it has the same gap: a short list of legal values and no way to ask about it. I want isDestinationScreen next to it, so that both onboarding lists are treated alike. One trap deserves care here. The key constant DESTINATION_SCREEN_KEY shares its prefix with the values, so a test based on startsWith would accept the key string as a destination. Comparing against the four named constants gives false for "DESTINATION_SCREEN_KEY" and true for "DESTINATION_SCREEN_HOME". The same trap exists for "MODE_KEY" in both mode lists, and the same comparison avoids it.

An enum per list would be the stricter model, but it does not fit here. These strings are what goes into navigation arguments, and code elsewhere probably passes them as strings already. Enums would either change the types callers deal with or need conversion at each end. Giving the intro its own key string would also end the ambiguity, but it would change a stored key that a writer or reader might still spell the old way. A plain question about a string leaves every existing constant alone.

I also consider a public set of values per list, with callers using contains. It works, but it puts a collection beside constants that are otherwise inlined at compile time, and it makes the caller remember which set goes with which key. A when over the constants states the list once, needs no object at run time, and returns the one thing a reader wants to know. Both mode checks can share the name isMode, just as both objects already share the name MODE_KEY, because the object name in front tells them apart.

The parameter is String? rather than String. A lookup for an absent key yields null, and a screen opened without a mode is an ordinary case. With a nullable parameter, null falls through to the else branch and gives false, so the reader can pass the looked-up value straight in. The comparison is exact, so "mode_full" gives false as well. That is right, since the stored value is "MODE_FULL" and a different spelling is a mistake that should surface.

I stop at a yes or no answer. Choosing a fallback for an unknown mode or destination is a decision for the screen, and nothing in these constants says which value would be a sensible default. The checks also should not throw, because whether a foreign mode is an error or simply a reason to use the other flow depends on who is asking. Each function carries @JvmStatic, so Java code can call it on the object's name the way it already reaches the constants, without going through INSTANCE.

The comments need some care too. The opening comment and the class description speak only of constants, and that would become incomplete, so both get a mention of the checks. The comment on the intro's MODE_KEY is the natural place to point a reader at the check, because that is where the shared string is explained. Anyone who extends one of these lists later must extend the matching when as well, and keeping the two next to each other makes that hard to overlook.

A test should pin down every accepted value for each of the three checks, then the rejections that matter: null, the empty string, the key string itself and a lower-case spelling. The most valuable case is the crossover, where each intro mode is refused by OnboardingParams.isMode and each onboarding mode is refused by OnboardingIntroParams.isMode. None of this needs an Android device, since only strings are compared.

@@ -4,12 +4,15 @@
  * the same entry. A constant is reached as NavigationParams.HomeParams.EXTRA_IS_HOME, with no
  * instance of the outer class. Because each is a const val, its value is inlined into callers at
  * compile time. Several objects reuse the same string, so two such keys placed in one Bundle or
- * Intent address one entry, and the later put replaces the earlier value.
+ * Intent address one entry, and the later put replaces the earlier value. The onboarding objects
+ * also hold small checks beside their constants: each tells whether a string read back from
+ * navigation arguments is one of the values that object allows under a given key.
  */
 package com.evsanor.pressreader.android.navigation
 
 /**
- * Constants with parameter names for navigation actions.
+ * Constants with parameter names for navigation actions, and checks for onboarding parameters
+ * whose values come from a fixed list.
  */
 class NavigationParams {
     object HomeParams {
@@ -103,6 +106,19 @@
         const val DESTINATION_SCREEN_SIGN_UP = "DESTINATION_SCREEN_SIGN_UP"
 
         /**
+         * Tells whether [value], as read from under [DESTINATION_SCREEN_KEY], is one of the four
+         * destinations above. A missing value (null) and the key string itself give false.
+         */
+        @JvmStatic
+        fun isDestinationScreen(value: String?): Boolean = when (value) {
+            DESTINATION_SCREEN_BACK,
+            DESTINATION_SCREEN_HOME,
+            DESTINATION_SCREEN_LOCAL_STORE,
+            DESTINATION_SCREEN_SIGN_UP -> true
+            else -> false
+        }
+
+        /**
          * Same pattern as the destination key: the value stored under "MODE_KEY" is one of the
          * four MODE_* strings that follow.
          */
@@ -112,6 +128,20 @@
         const val MODE_EDIT_PUBLICATIONS = "MODE_EDIT_PUBLICATIONS"
         const val MODE_EDIT_INTERESTS = "MODE_EDIT_INTERESTS"
 
+        /**
+         * Tells whether [value], as read from under [MODE_KEY], is one of the four onboarding
+         * modes above. OnboardingIntroParams stores its own modes under the same string, so a
+         * mode written for the intro gives false here, as does a missing value (null).
+         */
+        @JvmStatic
+        fun isMode(value: String?): Boolean = when (value) {
+            MODE_FULL,
+            MODE_ADD_INTERESTS,
+            MODE_EDIT_PUBLICATIONS,
+            MODE_EDIT_INTERESTS -> true
+            else -> false
+        }
+
         const val RESULT_HAS_CHANGES = "RESULT_HAS_CHANGES"
     }
 
@@ -119,11 +149,23 @@
         /**
          * Uses the same "MODE_KEY" string as OnboardingParams.MODE_KEY, so one bundle cannot carry
          * an onboarding mode and an intro mode at once; the values here are only MODE_UPGRADE and
-         * MODE_INTRO.
+         * MODE_INTRO. Use [isMode] to tell whether a value found under the key belongs to the
+         * intro.
          */
         const val MODE_KEY = "MODE_KEY"
         const val MODE_UPGRADE = "MODE_UPGRADE"
         const val MODE_INTRO = "MODE_INTRO"
+
+        /**
+         * Tells whether [value], as read from under [MODE_KEY], is one of the two intro modes
+         * above. A mode written for OnboardingParams and a missing value (null) give false.
+         */
+        @JvmStatic
+        fun isMode(value: String?): Boolean = when (value) {
+            MODE_UPGRADE,
+            MODE_INTRO -> true
+            else -> false
+        }
     }
 
     object PermissionParams {
